The medication helpers only answer for one moment: which instruction covers a date, which scheduled day falls on it, and whether the order is paused today. Nobody can ask what a patient should take over a span of days, because pauses cannot be checked for any date but today and uncovered dates fail. We want a day-by-day plan for an inclusive range of dates, showing paused days and days without an instruction. A schedule holding no days should count as nothing scheduled, for a single date too, instead of failing with a division by zero.

The helpers hold almost everything a day-by-day plan needs, but each answers a narrow question. getCurrentDosageInstruction finds the first instruction whose bounds contain a LocalDateTime, getScheduledDayByGivenDate turns an instruction and a moment into one entry of the repeating schedule, and isMedicationOrderPaused tells whether a pause is in force. Nothing combines them over several days.

The pause check is the main obstacle. It reads DateHelper.getNowAsLocalDate() inside its own body and compares every pause with that value, so a caller planning next week has no way to ask about next Tuesday. The schedule lookup never looks at pauses at all. A loop over it would therefore happily return doses for days on which the order is suspended, which is the wrong thing to show in a medication overview.

Gaps are the second obstacle. getCurrentDosageInstruction uses first, so a date that no instruction covers ends in NoSuchElementException. That is a defensible contract for a single lookup, and I want to keep it: LegacyMedicationPrintService calls it and passes the result straight on to getScheduledDayByGivenDate. For a range, though, an uncovered day is an ordinary outcome, and one such day must not cost the caller the rest of the plan.

So I add getMedicationPlan, which takes the order, the list of instructions, a first date and a last date, and returns one MedicationPlanDay per calendar day. Each entry carries the date, whether the order is paused, the instruction that applies and the scheduled day. I prefer this to a map holding only the days with doses, because an absent key would blur three different situations: paused, not covered, and covered but without an entry. I take the instructions as a separate list because getCurrentDosageInstruction already does.

To support it, the pause rule moves into isMedicationOrderPausedAt, which takes a LocalDate, and isMedicationOrderPaused calls that with today's date. LegacyDoseDispensingService keeps the same call and the same answer. The rule itself is unchanged: both ends inclusive, a missing end open, a missing start never matching. A null or empty pause list still gives false.

The same inclusive test now appears in three places: instruction bounds by moment, pauses by date and instruction bounds by date. I put it in one private generic function, isWithin, which works for any Comparable and so serves both LocalDateTime and LocalDate. Writing the condition out a third time would invite the copies to drift apart, particularly on the open end.

The plan compares instruction bounds by date, not by moment. A row stands for a whole calendar day, so an instruction that starts at noon belongs on that day's row. This differs on purpose from getCurrentDosageInstruction, which still compares the full LocalDateTime. The cost shows on a day when one instruction ends and another begins: both cover the date, and the earlier one in the list is taken. That is the precedence the single lookup already applies to overlaps, so I keep it and say so in the documentation comment.

The cycle arithmetic only ever uses the date part, so I move it into a private getScheduledDayInCycle that takes a LocalDate, and getScheduledDayByGivenDate passes date.date to it. In that body there is a statement for single-day schedules that reads dosageSchedule and discards it. It returns nothing and the code falls through to the modulo, which yields index 0 for a list of one anyway. I drop it, since it suggests a shortcut that does not exist. A single-day schedule still gives null before its start.

An empty scheduledDays list needs attention too. For any date on or after the start, the present code evaluates delta % 0 and throws ArithmeticException. In a range that would destroy the whole plan over one hollow schedule, so an empty list now returns null, and the single-date lookup gets the same answer. A null scheduledDays is different: it still raises PlatformServiceException with the instruction id, and the plan lets that through. On a paused day the schedule is not consulted, so the exception does not arise there.

Take a schedule of three days A, B and C starting 2024-03-04T12:00 with no end, and a pause from 5 to 6 March. Today, getCurrentDosageInstruction throws for any moment on 3 March and also for 08:00 on 4 March, while getScheduledDayByGivenDate returns B for 5 March with no hint of the pause. A plan from 3 to 8 March gives six entries: no instruction on the 3rd, A on the 4th, paused without a scheduled day on the 5th and 6th, A on the 7th and B on the 8th.

The 7th shows a decision worth stating. The cycle keeps counting from the start date through the pause: the 7th is three days in, and 3 % 3 is 0. Resuming where the patient left off might suit some treatments, but the existing lookup counts calendar days and knows nothing of pauses. A plan that disagreed with it about the same date would be worse than either convention.

Tests should pin that example in full, plus a range of one day, and a last date before the first, where the span from 0 to a negative number is empty and so is the plan. They should cover a pause without an end and one without a start, an instruction starting at midday, and two instructions sharing a handover date in both list orders. For the single lookups I would check that an uncovered moment still throws, that an empty schedule gives null, and that a one-day schedule returns its day on and after the start and null before it.

@@ -2,7 +2,8 @@
  * Turns medication order data into display text and finds which schedule entries apply at a given
  * time. Dose and unit formatting feed the two instruction builders. getCurrentDosageInstruction
  * picks the instruction that covers a date, and that is the input getScheduledDayByGivenDate
- * expects. Pause checks run separately against today's date.
+ * expects. Pause checks run separately, against today's date or a given one. getMedicationPlan
+ * combines instructions, schedules and pauses into one entry for each day in a range of dates.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.utils
 
@@ -16,9 +17,24 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.resource.BaseResourceManager
 import com.privivio.cura.kotlin.valuesets.MedicationOrderDosageUnitValueSet
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
+
+/**
+ * One calendar day of a medication plan.
+ *
+ * dosageInstruction is null when no instruction covers the date. scheduledDay is null in that case
+ * too, and also when the order is paused or the schedule has no entry for the date.
+ */
+data class MedicationPlanDay(
+    val date: LocalDate,
+    val isPaused: Boolean,
+    val dosageInstruction: CuraMedicationOrder.DosageInstruction?,
+    val scheduledDay: CuraScheduledDosageDay?
+)
 
 class MedicationHelper {
     companion object{
@@ -73,44 +89,73 @@
             // missing start never matches. Overlapping ranges resolve to the earliest entry in the
             // list, and first throws NoSuchElementException if nothing matches.
             return dosageInstruction.first {
-                val currentMedicationStartDate = it.timing.repeat?.bounds?.start
-                val currentMedicationEndDate = it.timing.repeat?.bounds?.end
-                currentMedicationStartDate != null && date >= currentMedicationStartDate && (currentMedicationEndDate == null || date <= currentMedicationEndDate)
-
+                val bounds = it.timing.repeat?.bounds
+                isWithin(date, bounds?.start, bounds?.end)
             }
         }
 
         fun isMedicationOrderPaused(medicationOrder: CuraMedicationOrder): Boolean{
+            return isMedicationOrderPausedAt(medicationOrder, DateHelper.getNowAsLocalDate())
+        }
+
+        fun isMedicationOrderPausedAt(medicationOrder: CuraMedicationOrder, date: LocalDate): Boolean{
             // Only dates are compared, so a pause covers the whole of its start and end days. A
             // pause without a start never counts.
-            val currentDate = DateHelper.getNowAsLocalDate()
-            val pauses = medicationOrder.pause
-            return if(!pauses.isNullOrEmpty()){
-                pauses.any{
-                    val pauseStartDate = it.period.start?.date
-                    val pauseEndDate = it.period.end?.date
-                    pauseStartDate != null && currentDate >= pauseStartDate && (pauseEndDate == null || currentDate <= pauseEndDate)
-                }
-            }else false
+            return medicationOrder.pause?.any{
+                isWithin(date, it.period.start?.date, it.period.end?.date)
+            } ?: false
         }
 
         @Throws(PlatformServiceException::class)
         fun getScheduledDayByGivenDate(currentDosageInstruction : CuraMedicationOrder.DosageInstruction, date : LocalDateTime): CuraScheduledDosageDay? {
+            return getScheduledDayInCycle(currentDosageInstruction, date.date)
+        }
+
+        private fun getScheduledDayInCycle(currentDosageInstruction : CuraMedicationOrder.DosageInstruction, date : LocalDate): CuraScheduledDosageDay? {
             // A null scheduledDays is reported as a PlatformServiceException that names the
             // instruction id, rather than as a null result.
             val scheduledDays = currentDosageInstruction.scheduledDays ?: throw PlatformServiceException("Required value for field: scheduledDays of type: ${List::class.simpleName} not found for resource: ${currentDosageInstruction.id}")
 
-            // A single day in the schedule indicates a "daily" schedule
-            if (scheduledDays.size == 1) scheduledDays.first().dosageSchedule
+            // A schedule that holds no days has nothing to cycle through
+            if (scheduledDays.isEmpty()) return null
 
             val periodStart = currentDosageInstruction.timing.repeat?.bounds?.start ?: return null
 
             // The schedule cycles from the start date. With three scheduled days, a date seven
             // days after the start gives index 7 % 3 = 1, and dates before the start return null.
-            val delta = periodStart.date.daysUntil(date.date)
+            val delta = periodStart.date.daysUntil(date)
             if (delta < 0) return null
             return scheduledDays.getOrNull(delta % scheduledDays.size)
         }
 
+        /**
+         * Get one entry for each day from firstDate to lastDate, both included. The list is empty
+         * when lastDate is before firstDate.
+         *
+         * Instructions are matched by date, so one that starts or ends during a day covers all of
+         * it. If several cover the same day, the earliest in the list is used. The schedule keeps
+         * cycling from its start date during a pause.
+         *
+         * @return List<MedicationPlanDay>
+         */
+        @Throws(PlatformServiceException::class)
+        fun getMedicationPlan(medicationOrder: CuraMedicationOrder, dosageInstruction : List<CuraMedicationOrder.DosageInstruction>, firstDate : LocalDate, lastDate : LocalDate): List<MedicationPlanDay> {
+            return (0..firstDate.daysUntil(lastDate)).map { offset ->
+                val date = firstDate.plus(offset, DateTimeUnit.DAY)
+                val isPaused = isMedicationOrderPausedAt(medicationOrder, date)
+                val instruction = dosageInstruction.firstOrNull {
+                    val bounds = it.timing.repeat?.bounds
+                    isWithin(date, bounds?.start?.date, bounds?.end?.date)
+                }
+                val scheduledDay = if (isPaused || instruction == null) null else getScheduledDayInCycle(instruction, date)
+                MedicationPlanDay(date, isPaused, instruction, scheduledDay)
+            }
+        }
+
+        private fun <T : Comparable<T>> isWithin(value: T, start: T?, end: T?): Boolean {
+            // Both ends are inclusive. A missing end is open, a missing start never matches.
+            return start != null && value >= start && (end == null || value <= end)
+        }
+
     }
 }
